Switching tabs leaves the activity manager and the back stack out of step. A tab tap destroys only the screen on top, then empties the stack. Any screens below it, such as a category list under a loaded book, stay alive in the manager with nothing pointing to them. When the user returns to that tab they get the stale instance back. selectTab empties the stack without destroying anything. Starting the screen that is already on top records it twice, so BACK has to be pressed twice to leave it. The stack should always match the live child screens.

The group keeps its own back stack in startedActivities, a list of child classes, and uses each class name as the id under which LocalActivityManager holds the child. Pushing a class and destroying its id are meant to happen in pairs. goBack follows that rule: it pops the last class, calls removeActivity with its name, and either reshows the class below or finishes. The tab paths break the pairing.

In onClick, the current code pops and destroys only the last entry. Each branch then calls startedActivities.clear() before starting the tab's root class. Suppose the stack is [BookCategoryActivity2, LoadBookActivity] and the user taps the media tab. LoadBookActivity is destroyed. BookCategoryActivity2 is dropped from the list, but it is never passed to removeActivity, so the manager still holds it under its name. The stack becomes [MediaCategroyActivity2]. If the user later taps the book tab, startTabActivity asks the manager for BookCategoryActivity2 again with FLAG_ACTIVITY_SINGLE_TOP. The manager probably hands back the old instance and its old state instead of a fresh root screen, which contradicts the promise that a tab tap resets to that tab's root. With a deeper stack, every entry under the top leaks in the same way.

selectTab is worse. It calls startedActivities.clear() and destroys nothing at all. Today that only happens from onCreate with an empty list, so no harm is done yet. But selectTab is public and is the obvious entry point for switching tabs from outside, and any such call would leak the whole stack.

onClick also destroys the top child before it knows which view was clicked. For a view that is none of the three tabs, the top child is gone from both the list and the manager, but its decor view is still attached to bodyLayout. No replacement is started, and the trailing updateTabHighlight(-1) does nothing. The listener is only set on the three tabs, so this path is not reachable today. Once I reorder the logic, though, it costs nothing to make the fall-through path leave everything alone.

The last mismatch is in startTabActivity. With push set to true it appends cls unconditionally. If a child starts the class that is already on top, for example BookCategoryActivity2 calling startTabActivity(LoadBookActivity.class, true) twice from a quick double tap, the stack becomes [BookCategoryActivity2, LoadBookActivity, LoadBookActivity] and the log prints a size of 3. The single-top flag means the manager still keeps only one LoadBookActivity. The first BACK pops one entry and destroys that instance. The entry below has the same class, so startTabActivity(LoadBookActivity, false) builds it again from a bare intent carrying only the "change" extra. The user sees the same screen reappear and needs a second BACK to reach the category list.

For the tab switch I want one private routine that empties the stack and destroys what it empties. It pops from the end so children are torn down top first, the same order goBack uses. Before destroying a popped class it checks whether the same class is still further down the list. If it is, destruction waits until that lower entry is popped, so each id goes to removeActivity once. This matters only for stacks that already hold duplicates. destroyActivity on an id the manager no longer knows is probably harmless anyway, but I would rather not rely on that or on the reflective cleanup running twice. The check uses contains on the remaining LinkedList, so no new collection or import is needed.

selectTab calls this routine in place of clear(). onClick then only maps the view to an index and delegates to selectTab. That removes its separate destroy-then-clear logic, which was the source of the leak. It also drops the trailing updateTabHighlight call: startTabActivity already highlights from tabClassIndex, and the old comment admitted the call was a repeat. A view outside the three tabs returns before anything is touched. The visible result of tapping a tab is unchanged: the same root class is started with push true, the same highlight applies, and the stack holds exactly that class.

I considered the smaller option of looping removeActivity over the list inside onClick before each clear(). That would leave selectTab leaking and would repeat the loop in three branches. Routing onClick through selectTab keeps a single definition of what switching tabs means.

For the duplicate push, startTabActivity records cls only when the stack is empty or its last entry is a different class. The activity is still started through the manager as before, so a repeated start still reaches the existing instance with the single-top intent. The body is still rebuilt and the highlight still applied. Only the bookkeeping stops growing. This does not collapse non-adjacent repeats such as [A, B, A]. Those are legitimate navigation, and back through them already behaves as goBack describes. goBack itself needs no change, since it already pairs pop with destroy.

With the new code, the earlier example [BookCategoryActivity2, LoadBookActivity] followed by a media tap destroys LoadBookActivity and then BookCategoryActivity2. The manager no longer holds either, and the stack is [MediaCategroyActivity2]. Returning to the book tab creates a fresh BookCategoryActivity2. For the double start, the stack stays [BookCategoryActivity2, LoadBookActivity], and one BACK pops LoadBookActivity and reshows the category list. With a single entry, BACK still finishes the group. With an empty stack, goBack still returns true, and dispatchKeyEvent still returns false for a BACK press, so the existing key-event test keeps getting what it gets today.

The comments need to follow the code. The selectTab doc says any other index "only clears the stack". It now also destroys the children it clears, while still leaving the body unchanged. The startTabActivity doc should mention that a class already on top is not pushed again. The comments in onClick about destroying only the top child, and about repeating the highlight, go away with that code.

A test should pin three things down. First, after pushing a child onto a tab root and tapping another tab, the manager's getActivity returns null for both old class names and the stack size is 1. Second, calling startTabActivity twice with the same class leaves the size unchanged, and a single BACK then shows the root again. Third, selectTab on a populated stack destroys every former entry.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Index 0 opens SubjectActivity, 1 opens BookCategoryActivity2 and 2 opens
-	 * MediaCategroyActivity2. Any other value only clears the stack and leaves the body unchanged.
+	 * MediaCategroyActivity2. Any other value only clears the stack, destroying every child that
+	 * was on it, and leaves the body unchanged.
 	 */
 	public void selectTab(int index) {
-		startedActivities.clear();
+		clearStartedActivities();
 		if (index == 1)
 			startTabActivity(BookCategoryActivity2.class, true);
 		else if (index == 2)
@@ -97,11 +98,13 @@
 	}
 
 	/**
-	 * Passing true pushes cls; goBack passes false because the class is already on top. The class
-	 * name is the id that removeActivity later destroys.
+	 * Passing true pushes cls; goBack passes false because the class is already on top. A class
+	 * that is already the top entry is not pushed a second time, so one BACK press always leaves
+	 * it. The class name is the id that removeActivity later destroys.
 	 */
 	public void startTabActivity(Class cls, boolean push) {
-		if (push) {
+		if (push && (startedActivities.isEmpty()
+				|| startedActivities.getLast() != cls)) {
 			startedActivities.add(cls);
 			Log.v("LM3", "mStartedActivityClassList2="
 					+ startedActivities.size());
@@ -138,6 +141,21 @@
 			finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Empties startedActivities from the top down and destroys each child it removes, so no
+	 * activity stays alive in the manager once it is off the stack. A class that still appears
+	 * further down is destroyed only when its lowest entry is removed, so each id is destroyed
+	 * once.
+	 */
+	private void clearStartedActivities() {
+		while (!startedActivities.isEmpty()) {
+			Class cls = (Class) startedActivities.removeLast();
+			if (!startedActivities.contains(cls)) {
+				removeActivity(cls.getName());
+			}
+		}
 	}
 
 	public boolean removeActivity(String activityName) {
@@ -250,31 +268,19 @@
 	@Override
 	public void onClick(View v) {
 		int index = -1;
-		// The current top child is destroyed before the switch. Each branch then clears the stack
-		// so the tapped tab's root screen becomes its only entry.
-		if (!startedActivities.isEmpty()) {
-			String activityId = ((Class) startedActivities.removeLast())
-					.getName();
-			removeActivity(activityId);
-		}
 		if (v == bookTab) {
 			index = 1;
-			startedActivities.clear();
-
-			startTabActivity(BookCategoryActivity2.class, true);
 		} else if (v == mediaTab) {
 			index = 2;
-			startedActivities.clear();
-			startTabActivity(MediaCategroyActivity2.class, true);
 		} else if (v == subjectTab) {
 			index = 0;
-			startedActivities.clear();
-			startTabActivity(SubjectActivity.class, true);
-
-		}
-		// This repeats the highlight that startTabActivity already applied. If the view is none of
-		// the three tabs, index stays -1 and nothing changes.
-		updateTabHighlight(index);
+		}
+		// A view that is none of the three tabs leaves the stack and the body as they are.
+		if (index == -1)
+			return;
+		// selectTab destroys every child on the stack, not only the top one, before the tapped
+		// tab's root screen becomes its only entry; startTabActivity applies the highlight.
+		selectTab(index);
 	}
 
 	@Override
